Healing a spot that touches the border of the picture works badly. Pixels near the border are partly, and in a corner sometimes wholly, filled from the blemish itself, so a dark patch stays behind however exactly the user aims. A spot at the border should be healed only from colours that lie outside the healed disc. Where a pixel has no such colour in its row or its column, because the disc covers the picture that far, it should keep its present colour rather than be smeared. Discs whose surroundings lie fully inside the picture must heal exactly as they do today.

For each pixel inside the disc, the present code picks two ends in its row and two in its column, meant to lie on the ring just outside the disc. It interpolates between the row ends to get a, between the column ends to get b, and averages the two into healed. That is sound as long as all four ends really are on the ring, because then every colour that goes in comes from clean surroundings.

The trouble is the clamp. The row ends are computed as cx - half and cx + half and then forced into the picture. When the disc sits close to the border, the forced end lands on the border pixel, which can be well inside the disc. Nothing afterwards asks whether that pixel is clean. The weight th is a plain linear position between the ends, so the pixels nearest the border, which most need a clean source, lean hardest on the contaminated end. The same holds for tv in the column.

Take a grey picture 100 by 100 with skin at 200 and a blemish at 80 that fills a disc of radius 10 at (2, 50), with a ring radius of 12. For the centre pixel, half is 12, so the row ends are 0 (clamped from -10) and 14. The left end is only 2 pixels from the centre and still has the value 80. th is 2/14, so a comes out at 97, b is 200 from the clean column, and healed is 149. With the new lines the left end is rejected, th becomes 1, a is 200 and healed is 200.

A corner is worse. Put the same disc at (0, 0) and look at pixel (0, 0): the first row end and the first column end are both that very pixel, and th and tv are both 0. So a, b and healed are all 80 and the pixel does not change at all, no matter how often the stroke is repeated. Under the new rule only the far ends at 12 count, and the pixel becomes 200.

The fix is to test each end after clamping against the same condition that decides whether a pixel belongs to the disc: a distance from the centre of at least r counts as outside. If exactly one end of a line passes, it gets the whole weight. If both pass, the linear position stays as it is, including the 0.5 for coinciding ends. If only the row or only the column has a usable end, healed is taken from that line alone, since averaging in the other would bring the blemish back. An end that was clamped but still lies between the disc and the ring remains usable, because it is clean skin.

I considered simply dropping every clamped end, which would be a shorter check. It throws away good samples when the border falls in the gap between disc and ring, and it would change results that are fine today. Mirroring the missing end from the other side would give the same colour as using the one good end alone, only with more arithmetic. Searching along the border for the nearest clean pixel would mix colours from other rows and break the simple row and column scheme, so I leave that alone too.

That leaves the pixel with no usable end in either direction. On an 8 by 8 picture with a disc of radius 10 at (4, 4), even the farthest corner is under 6 pixels from the centre, so every possible source is blemish. Today such pixels get a blend of border pixels, which is a smear of the thing being removed. I prefer to leave them as they are, because there is nothing honest to copy. The loop already skips pixels outside the disc with continue, and the destination value then stands, so the same exit fits here.

Discs away from the border must not shift by a single level. Their ends are on the ring, and truncating half to an int pulls an end in by less than a pixel, so they pass the test provided the ring is more than one pixel wider than the disc; I still have to check that margin. One visible consequence near the border is that neighbouring rows may switch from one source to two where the clamped end leaves the disc, which can give a faint step on uneven skin. That is far milder than a remaining blemish.

The touch view calls applyStroke with coordinates cast to int and applyStrokes with the list of strokes, and neither signature changes. The description of applyStroke has to mention the border rule, since it now promises more than plain interpolation. Tests should pin the side case and the corner case above, a disc covering the whole picture that leaves it unchanged, and an inner disc over a gradient whose output equals the present one pixel for pixel.

@@ -14,6 +14,8 @@
     /**
      * Heals the disc of radius r at (cx, cy): each pixel inside takes the colours of the ring just
      * outside the disc, interpolated along its row and column, blended with a feathered edge.
+     * Where the picture's border cuts the ring off, only row and column ends that still lie outside
+     * the disc are used; a pixel with no such end keeps its colour.
      * Returns bitmap itself when it is mutable, else a mutable copy; null when r is below 1.
      */
     public static Bitmap applyStroke(Bitmap bitmap, int cx, int cy, int r) {
@@ -38,7 +40,8 @@
                 if (d >= r) {
                     continue;
                 }
-                // Ends of this pixel's row and column on the ring.
+                // Ends of this pixel's row and column on the ring, or on the picture's border where
+                // that comes first.
                 int half = (int) Math.sqrt(Math.max(0, (float) ring * ring - dy * dy));
                 int hx0 = clamp(cx - half, w) - left, hx1 = clamp(cx + half, w) - left;
                 half = (int) Math.sqrt(Math.max(0, (float) ring * ring - dx * dx));
@@ -47,11 +50,25 @@
                 hx1 = Math.max(0, Math.min(bw - 1, hx1));
                 vy0 = Math.max(0, Math.min(bh - 1, vy0));
                 vy1 = Math.max(0, Math.min(bh - 1, vy1));
-                float th = hx1 == hx0 ? 0.5f : (x - hx0) / (float) (hx1 - hx0);
-                float tv = vy1 == vy0 ? 0.5f : (y - vy0) / (float) (vy1 - vy0);
+                // An end on the border can still be inside the disc, where it has the blemish's colour.
+                boolean cleanH0 = isOutside(left + hx0 - cx, dy, r);
+                boolean cleanH1 = isOutside(left + hx1 - cx, dy, r);
+                boolean cleanV0 = isOutside(dx, top + vy0 - cy, r);
+                boolean cleanV1 = isOutside(dx, top + vy1 - cy, r);
+                boolean useRow = cleanH0 || cleanH1, useColumn = cleanV0 || cleanV1;
+                if (!useRow && !useColumn) {
+                    continue;
+                }
+                float th = endWeight(x, hx0, hx1, cleanH0, cleanH1);
+                float tv = endWeight(y, vy0, vy1, cleanV0, cleanV1);
                 int a = lerp(src[y * bw + hx0], src[y * bw + hx1], th);
                 int b = lerp(src[vy0 * bw + x], src[vy1 * bw + x], tv);
-                int healed = lerp(a, b, 0.5f);
+                int healed;
+                if (useRow && useColumn) {
+                    healed = lerp(a, b, 0.5f);
+                } else {
+                    healed = useRow ? a : b;
+                }
                 // Full replacement inside 70 % of the radius, fading out to the edge.
                 float k = d < r * 0.7f ? 1f : (r - d) / (r * 0.3f);
                 dst[y * bw + x] = lerp(src[y * bw + x], healed, k);
@@ -73,8 +90,24 @@
         return out;
     }
 
+    /** Whether the point at offset (dx, dy) from the centre lies outside the disc of radius r. */
+    private static boolean isOutside(float dx, float dy, int r) {
+        return (float) Math.sqrt(dx * dx + dy * dy) >= r;
+    }
+
     private static int clamp(int v, int size) {
         return Math.max(0, Math.min(size - 1, v));
+    }
+
+    /**
+     * Share of the end at p1 in the colour at p, the rest being that of the end at p0. When only
+     * one end is clean it gets the whole weight.
+     */
+    private static float endWeight(int p, int p0, int p1, boolean clean0, boolean clean1) {
+        if (clean0 != clean1) {
+            return clean1 ? 1f : 0f;
+        }
+        return p1 == p0 ? 0.5f : (p - p0) / (float) (p1 - p0);
     }
 
     private static int lerp(int c0, int c1, float t) {
